The test for the quiet cases of the expiry check only ever asserts that zero notifications are posted, and its voucher belongs to a chain that is never stored. It would pass even if that voucher could never cause a warning. Please make it show that the same voucher does warn once setting and permission are both in place. Also cover two behaviours users notice directly: a dismissed warning stays away for the rest of the day and returns the next day, and two chains expiring together each get a notification that opens the right chain.

The quiet test inserts one voucher that is valid for five more days, runs the check and expects posted to be empty. It later switches the expiry warning off, runs the check again and expects the same. Both expectations are zeros, and a zero is what a broken setup gives too. Nothing in the test shows that this voucher is able to produce a warning at all.

The setup makes that worry concrete. The test goes straight from its opening line to inserting the voucher, with no chain stored for the id the voucher carries. If the notifier skips vouchers whose chain it cannot find, both zeros come from the missing chain and say nothing about the setting or the permission. I have not confirmed how the notifier treats that case, but the test should not depend on the answer.

The remedy is a positive control at the end of the same test. I store the chain first, keep both zero assertions as they are, and after the warning is switched back on I run the check once more and expect exactly one notification. Take the voucher at today plus five days. At present the counts read 0 and 0 and the test ends by restoring the setting; with the control they read 0, 0 and then 1. A separate test with the setting on would be weaker, because it would not tie the result to the very voucher that stayed quiet.

Running the control on the same day is deliberate. If a blocked check wrongly recorded the day as already warned, a user who turns the setting back on would hear nothing until tomorrow, and the final count would be 0 instead of 1. Using the following day would hide that mistake. The comment about restoring the setting needs to grow with this, since the restore now serves the control as well as protecting other tests from a preferences store that outlives this one.

The once-a-day rule needs care in how it is observed. The posted getter returns what the shadow manager currently holds, and Android replaces a notification that is posted again under the same id. Two checks in a row can therefore leave one notification whether or not the second one posted. Clearing the notifications between the checks removes the ambiguity: the first check gives 1, then after the clearing a silent second check leaves 0, while a repeated post would give 1. A small dismissAll helper beside posted does this through the platform's own cancelAll.

The same case then moves on one day. The voucher that had five days left has four, so it should still be inside the warning window, and the count should go from 0 back to 1. Without this step, a notifier that warns once and never again would satisfy the same-day half. I take a daily repeat to be the intended rule; if the notifier probably compares the stored day with the day it is given, this holds as it stands.

For two chains I care less about the count than about the pairing. Pending intents that differ only in their extras are treated as the same by Android, so two notifications can easily end up opening one chain. Mapping the name at the start of each title to the chain id carried by its content intent catches that: the expected result is Norte to norte and Sul to sul, and a shared intent would give both names the same id. I compare only the part before the colon, so this case stays independent of how amounts are formatted.

Several tests now need a stored chain, so a chain helper taking an id and a name sits next to the voucher one and keeps the constructor's other values in one place. The opening comment says that each test calls the check for a fixed day and mentions a single helper, which is no longer accurate, so it has to speak of helpers and of one or more fixed days. No import is needed, because the notification manager, the chain type and the activity's extra are used in this class already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ExpiryNotifier.check, run against an in-memory Room database and the
- * shadowed NotificationManager. Each test builds its vouchers with the local helper, then calls
- * check for a fixed day. It then reads the posted notifications, their content intent and the
+ * shadowed NotificationManager. Each test builds its vouchers with the local helpers, then calls
+ * check for one or more fixed days. It reads the posted notifications, their content intent and the
  * stored sent-notice records.
  */
 package app.alerts
@@ -47,6 +47,12 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** After this, posted holds only what later checks post, not a leftover of an earlier one. */
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** Only the id and the name vary; the remaining values are the same for every chain. */
+    private fun chain(id: String, name: String) = Chain(id, name, 365, null, RuleSource.NO_TALAO, null, null, 1L, 0)
+
     /**
      * Every voucher is worth 500 cents, so a chain's warned amount is 500 times its count of
      * qualifying vouchers.
@@ -76,8 +82,40 @@
     }
 
     @Test
+    fun aDismissedWarningComesBackOnlyTheNextDay() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repository.insertChain(chain("norte", "Norte"))
+        repository.insertVoucher(voucher("a", "norte", today.plusDays(5)))
+        notifier.check(today)
+        assertEquals(1, posted.size)
+
+        dismissAll()
+        notifier.check(today)
+        assertEquals(0, posted.size)
+        notifier.check(today.plusDays(1))
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun eachChainGetsANotificationThatOpensThatChain() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        repository.insertChain(chain("norte", "Norte"))
+        repository.insertChain(chain("sul", "Sul"))
+        repository.insertVoucher(voucher("a", "norte", today.plusDays(5)))
+        repository.insertVoucher(voucher("b", "sul", today.plusDays(9)))
+        notifier.check(today)
+
+        val openedByName = posted.associate {
+            shadowOf(it).contentTitle.toString().substringBefore(':') to
+                shadowOf(it.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_CHAIN_ID)
+        }
+        assertEquals(mapOf("Norte" to "norte", "Sul" to "sul"), openedByName)
+    }
+
+    @Test
     fun staysQuietWithoutTheSettingOrThePermission() = runBlocking {
-        repository.insertVoucher(voucher("a", "lidl", today.plusDays(5)))
+        repository.insertChain(chain("norte", "Norte"))
+        repository.insertVoucher(voucher("a", "norte", today.plusDays(5)))
         notifier.check(today)
         assertEquals(0, posted.size)
 
@@ -85,7 +123,10 @@
         preferences.setExpiryWarning(false)
         notifier.check(today)
         assertEquals(0, posted.size)
-        // The setting is turned back on because the preferences store outlives this test.
+        // The setting is turned back on because the preferences store outlives this test, and to
+        // show that the same voucher does warn once nothing holds the check back.
         preferences.setExpiryWarning(true)
+        notifier.check(today)
+        assertEquals(1, posted.size)
     }
 }
